Pulling the system-message list down does nothing except close the refresh indicator, so new messages only show up once the screen is opened again. Pull-down should fetch the messages again and show exactly what the server returns, without doubling up entries that are already listed. A failed or rejected reload should leave the current items in place. Pull-up stays as it is.

Today the fragment fetches data once, through the automatic refresh started when the view is created. That refresh's listener calls getData. Both manual gestures go to onRefresh, and onPullDownToRefresh and onPullUpToRefresh each just call lv_user_msg.onRefreshComplete(). The gesture looks like a refresh but never reaches the server. On success, getData only ever appends with list.addAll. So if I simply made pull-down call getData, every refresh would add the same messages to the end of the list a second time. That is why the gesture can't be wired up without also changing how the response is merged into the list.

I could clear the list in onPullDownToRefresh before requesting. The drawback is that a network failure or a status other than "1" would then leave the user looking at an empty list. Instead I add a flag, replaceOnLoad, which pull-down sets before calling getData. The success callback reads the flag and resets it right away. It clears the list only when the flag was set and the status is exactly "1", just before addAll. Resetting at the top of success means a response with a null body can't leave the flag set. If it stayed set, a later automatic refresh would take the replace path by accident. The failure callback resets it too. The initial automatic refresh never sets the flag, so its behaviour is unchanged: it appends into the list that was empty until then. I leave pull-up alone, because there is no paging request to make here. The unused page field suggests paging, but sending a page number would change what the server receives. The header comment's last sentence, about both directions only closing the indicator, becomes false, so I rewrite it.

Edge cases. If the reload succeeds with status "1" and no items, the list ends up empty, which is correct because the server reports nothing. With a non-"1" status, the toast shows msg and the indicator closes, as before, and the old items stay. The list is cleared inside success, and the adapter is notified through handler.post(runnable) as the comment on handler describes. That is the same path the existing addAll already uses. Every non-null response still passes its Token to Token.setCurrentToken, and the next request sends it as oldToken.

An example: the list holds 3 messages, and the user pulls down while the server has 5. Now no request goes out and the list stays at 3. With the change, a request is sent and the status "1" answer with 5 items leaves the list at 5, not 8. If that same pull gets status "0", the list stays at 3 and the server's msg is shown.

A test should open the messages tab, wait for the first load, and then pull down. It should check that the row count equals the server's list size rather than twice that, and that a failing reload keeps the earlier rows.

@@ -4,7 +4,8 @@
  * listener calls getData. getData posts the current token to the server and stores the token
  * returned in each response. It then appends any returned messages to the shared list and posts a
  * runnable to the main-thread handler, which ends the refresh animation and redraws the adapter.
- * Manual pulls in either direction only close the refresh indicator.
+ * Pulling down reloads the messages and replaces the list once the server answers with status
+ * "1"; pulling up only closes the refresh indicator.
  */
 package com.bm.qimilife.fragment;
 
@@ -69,11 +70,19 @@
 		}
 	};
 
+	/**
+	 * Set by a pull-down so that the next successful answer replaces the list instead of being
+	 * appended to it; reset as soon as any answer or failure arrives.
+	 */
+	private boolean replaceOnLoad = false;
+
 	private PullToRefreshBase.OnRefreshListener2<ListView> onRefresh = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			lv_user_msg.onRefreshComplete();
+			// The current items stay on screen until a successful answer replaces them.
+			replaceOnLoad = true;
+			getData();
 		}
 
 		@Override
@@ -132,16 +141,22 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						replaceOnLoad = false;
 						lv_user_msg.onRefreshComplete();
 					}
 
 					@Override
 					public void success(BaseData baseData, Response response) {
+						boolean replace = replaceOnLoad;
+						replaceOnLoad = false;
 						if (baseData != null) {
 							Token.setCurrentToken(baseData.Token);
 							// Only a status of exactly "1" changes the list; any other status
 							// shows the server's msg and only stops the indicator.
 							if (baseData.status.equals("1")) {
+								if (replace) {
+									list.clear();
+								}
 								if (baseData.data != null && baseData.data.list != null && baseData.data.list.size() > 0) {
 									list.addAll(baseData.data.list);
 								}
